The rank screen stalls whenever the current selection cannot form a query, most often a tab with no sort values. Tapping such a tab leaves the previous tab's rows and sort header on screen. Picking one of those stale sort values then requests the new tab with the old tab's value. Pull-to-refresh spins forever, and a load-more that sends nothing leaves its footer waiting. An empty tab list leaves the screen as it was and any refresh running. In all of these cases the screen should end refresh and paging and show a clean empty state.

Every reload on this screen goes through `loadNovels`. It returns early when `selectedTab`, `selectedParams` or `selectedValue` is null, and otherwise calls `getPresenter().loadSortNovel(...)`. The early return is silent, and none of its callers can tell that nothing was sent. Every piece of UI that waits for an answer is cleaned up only in `onSortNovel`, `onSortNovelError` or `onSortError`: the refresh spinner, the load-more footer, the state view and the header visibility. When no request goes out, no callback ever arrives.

The most direct way to reach this is `onTabClick` on a tab whose `getCountTypeList()` is null or empty. The method sets `selectedValue` to null and skips `headerSort.setValues`, then resets `initialState` to 1 and calls `loadNovels`, which returns at once. Say tab A has sort values and rows are showing, and the user taps tab B, which has none. B is now highlighted, A's rows are still listed, and the header still offers A's sort values. If the user taps one of them, `onSortValueChanged` stores it as `selectedValue`, and `loadNovels` sends B's `getRankCode()` together with a value that belongs to A. The stale header is therefore more than cosmetic, because it yields a mixed query.

Refresh is the second case. `onRefresh` only falls back to `loadSortTab` when `selectedTab` is null. With tab B selected it resets the page and calls `loadNovels`, which sends nothing, so `mFreshView.stopRefresh()` is never reached and the spinner stays. `onStateRetry` has the same shape and does nothing visible. `onLoadMore` pre-increments `initialState` and calls `loadNovels`. If that sends nothing, the counter has moved to a page that was never requested and the footer keeps waiting. This can happen because A's rows are still in the adapter after switching to B, so scrolling to the end still triggers load-more.

`onSortTab` has a related gap. With an empty list it skips everything, so a refresh that went through `loadSortTab` because `selectedTab` was null never stops. The state view is also left in whatever state it was in, probably the initial loading state. If the chosen tab has no sort values, its final `loadNovels` call sends nothing either.

The cause is the same everywhere, so I want one fix. `loadNovels` should report whether it sent a request. It becomes a private method returning a boolean: false on the early return, true after `loadSortNovel`. It is private, so no other code depends on its void signature. Its doc comment gains a sentence about the return value. The note that callers keep `initialState` in step with the page still holds.

On top of that I add two small private methods. One resets `initialState` to 1, tries `loadNovels`, and if nothing was sent puts the screen into its empty state. The other does that empty-state work. It stops the refresh, hides `headerSort`, replaces the adapter data with an empty list, calls `loadMoreEnd`, and calls `stateView.showEmpty()`. These are the same calls `onSortNovel` already makes for an empty first page. The one addition is hiding the header, because its values may belong to a different tab. `onSortNovel` sets the header back to `View.VISIBLE` on the next real response. After a valid tab is chosen, `onTabClick` calls `setValues` again before loading, so the header comes back correct.

The callers then change as follows. `onTabClick`, `onParamClick`, `onSortValueChanged` and the tail of `onSortTab` all used the pair "set `initialState` to 1, call `loadNovels`". They now call the reload helper instead. `onRefresh` and `onStateRetry` keep their `selectedTab == null` branch that reloads tabs and use the helper otherwise. When `onSortTab` receives an empty list it calls the empty-state method directly. It leaves `selectedTab` as it was, so if it is still null a later refresh or retry requests the tabs again. `onLoadMore` still pre-increments. If `loadNovels` reports that nothing was sent, it decrements `initialState` again and calls `loadMoreEnd`, so the counter keeps matching the last page that was really requested.

I considered two alternatives. One is to hide the problem inside `loadNovels` by having it stop the refresh and clear the list itself. But `loadNovels` also serves load-more, where clearing the rows would be wrong, so the decision belongs to the caller. The other is to fall back to some default sort value for tabs without one. That would invent a server parameter the tab does not declare, and the comments make clear that a missing sort value means nothing should be queried.

Here are the new behaviours for the examples above. Tapping tab B now clears A's rows, hides the header and shows the empty state, so no stale sort value can be chosen. Pulling to refresh on B stops the spinner and shows the empty state again instead of spinning. A load-more that cannot be sent puts `initialState` back from 2 to 1 and ends paging. Since the rows were already cleared when B was chosen, this path is mostly a safeguard. An empty tab list now stops any refresh and shows the empty state, where before it changed nothing.

Valid queries behave exactly as before. When `loadNovels` returns true, the helper has done what the old inline code did: `initialState` is 1 and `loadSortNovel` was called with the same arguments. The `onSortNovel` and `onSortNovelError` paths, the filter preselection in `onParams` and the `rankCode` and `countType` matching in `onSortTab` are untouched.

There are some edge cases. `selectedParams` could be null if `paramAdapter.getItem` ever returned null, and `selectedTab` could be null in `onTabClick` for the same reason. Both now lead to the empty state rather than silence, which is the intended result. `onTabClick` still reads `getRankName()` for the tracker afterwards, and that stays as it is. Hiding the header in `onSortValueChanged` can only happen if the header reports a null value. In that case there is nothing useful to offer anyway.

Several comments become false and need mending. The class comment says `loadNovels` "does nothing" until everything is selected, and it now needs to say the caller shows the empty state instead. The `onTabClick` doc says the reload "silently sends nothing and the header keeps its previous values". The `onSortTab` doc says an empty tab list "changes nothing". The `onLoadMore` comment about the pre-increment also gains a note about stepping back.

A test should pin down four things. First, tapping a tab with an empty sort-value list sends no novel request, empties the adapter, hides the header and shows the empty state. Second, a refresh in that state stops the refresh layout. Third, a load-more that sends nothing leaves `initialState` unchanged and ends paging. Fourth, an empty tab list stops refresh and shows the empty state while `selectedTab` stays null, so a later refresh requests the tabs again.

@@ -3,8 +3,9 @@
  * category filters and a sort header. Loading runs as a chain. initListeners requests the filter
  * categories, then onParams or onParamsError requests the tabs. onSortTab then picks a tab and a
  * sort value and loads page 1 of novels. Any tab, filter or sort change resets initialState to 1
- * and reloads through loadNovels. loadNovels does nothing until a tab, a filter and a sort value
- * are all selected. Optional extras preselect the tab, sort value and filter.
+ * and reloads through loadNovels. loadNovels sends nothing until a tab, a filter and a sort value
+ * are all selected; in that case the caller clears the list and shows the empty state instead of
+ * leaving refresh or paging waiting. Optional extras preselect the tab, sort value and filter.
  */
 package com.garrolin.apphome.ui.activity;
 
@@ -160,8 +161,9 @@
     }
 
     /**
-     * A tab with no sort values sets selectedValue to null, so the reload below silently sends
-     * nothing and the header keeps its previous values.
+     * A tab with no sort values sets selectedValue to null, so no request can be sent. The old
+     * rows and the previous tab's sort header would otherwise stay on screen, so they are cleared
+     * and the empty state is shown.
      */
     private void onTabClick(BaseQuickAdapter adapter, View view, int position) {
         tabAdapter.setSelectedPosition(position);
@@ -175,8 +177,7 @@
                 headerSort.setValues(selectedTab.getCountTypeList(), selectedTab.getRemark(), 0);
             }
         }
-        initialState = 1;
-        loadNovels(initialState);
+        reloadFirstPage();
         UmengEventTracker.onPageCountWithSecond("排行榜", selectedTab.getRankName());
     }
 
@@ -186,14 +187,12 @@
     private void onParamClick(BaseQuickAdapter adapter, View view, int position) {
         paramAdapter.setSelectedPosition(position);
         selectedParams = paramAdapter.getItem(position);
-        initialState = 1;
-        loadNovels(initialState);
+        reloadFirstPage();
     }
 
     private void onSortValueChanged(SortValue value) {
         selectedValue = value;
-        initialState = 1;
-        loadNovels(initialState);
+        reloadFirstPage();
     }
 
     /**
@@ -205,8 +204,7 @@
             getPresenter().loadSortTab();
             return;
         }
-        initialState = 1;
-        loadNovels(initialState);
+        reloadFirstPage();
     }
 
     /**
@@ -217,24 +215,54 @@
             getPresenter().loadSortTab();
             return;
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * The page argument is passed through unchanged; the caller keeps initialState in step with
+     * it. Returns false when nothing was sent because the tab, filter or sort value is missing, so
+     * the caller can end whatever is waiting for a response.
+     */
+    private boolean loadNovels(int page) {
+        if (selectedTab == null || selectedParams == null || selectedValue == null) {
+            return false;
+        }
+        getPresenter().loadSortNovel(selectedTab.getRankCode(), selectedValue.getValue(), selectedParams.getClassifyId(), page);
+        return true;
+    }
+
+    /**
+     * Restarts the list at page 1. When the selection cannot form a query nothing is sent, so the
+     * screen is put into its empty state here rather than waiting for a response.
+     */
+    private void reloadFirstPage() {
         initialState = 1;
-        loadNovels(initialState);
-    }
-
-    /**
-     * The page argument is passed through unchanged; the caller keeps initialState in step with
-     * it.
-     */
-    private void loadNovels(int page) {
-        if (selectedTab == null || selectedParams == null || selectedValue == null) {
-            return;
-        }
-        getPresenter().loadSortNovel(selectedTab.getRankCode(), selectedValue.getValue(), selectedParams.getClassifyId(), page);
+        if (!loadNovels(initialState)) {
+            showNoNovels();
+        }
+    }
+
+    /**
+     * Ends any running refresh or paging, drops the rows of the previous query and hides the sort
+     * header, whose values may belong to another tab. onSortNovel shows the header again once a
+     * real response arrives.
+     */
+    private void showNoNovels() {
+        mFreshView.stopRefresh();
+        headerSort.setVisibility(View.GONE);
+        novelAdapter.setList(new ArrayList<>());
+        novelAdapter.loadMoreEnd();
+        stateView.showEmpty();
     }
 
     private void onLoadMore() {
-        // The pre-increment makes the first load-more after page 1 request page 2.
-        loadNovels(++initialState);
+        // The pre-increment makes the first load-more after page 1 request page 2. If nothing was
+        // sent, the counter steps back so it still matches the last requested page.
+        initialState++;
+        if (!loadNovels(initialState)) {
+            initialState--;
+            novelAdapter.loadMoreEnd();
+        }
     }
 
     private void onNovelClick(BaseQuickAdapter adapter, View view, int position) {
@@ -345,7 +373,8 @@
     }
 
     /**
-     * An empty tab list changes nothing and loads no novels. The default is the first tab. A
+     * An empty tab list keeps the tabs and the selection as they are, loads no novels and shows
+     * the empty state, ending any refresh. The default is the first tab. A
      * rankCode match overrides it, and with no break the last match wins. countType is compared
      * with each sort value's display text, not its value, and the matching index is passed to the
      * header.
@@ -377,8 +406,9 @@
                     }
                 }
             }
-            initialState = 1;
-            loadNovels(initialState);
+            reloadFirstPage();
+        } else {
+            showNoNovels();
         }
     }
 
